Building this callable means picking a bare number that has to match the DAO passed in. Pass the wrong one and nothing complains until the callable runs and a cast fails deep inside it. A kind of 1 is also the fallback for anything that is not a notifications DAO, so a user DAO given that kind would be cast to the remote-keys type.

Callers should be able to build the callable from the DAO alone and have the right statement chosen for them. An unsupported DAO should be rejected with a clear message when the callable is built. The existing kinds should have readable names. Current callers passing numbers must keep working unchanged.

The class runs one of three shared prepared statements, and the int field `kind` picks which one. `executeUpdateDelete` switches on it. Case 0 casts `dao` to `NotificationDaoImpl` and uses `sharedStatement`. Case 1 casts to `RemoteKeysDaoImpl` and uses its `sharedStatement`. The default branch casts to `UserDaoImpl` and uses `__preparedStmtOfDeleteUser`. The only constructor takes a `BaseDao` and an int and stores both without checking them. The field comment on `dao` already admits that a kind which does not match the DAO ends in a ClassCastException.

That exception arrives at the worst moment. Nothing is checked when the callable is built, so the mismatch shows up only when the database layer calls `call()`, possibly on another thread. The first cast then fails inside whichever case the number selected. The stack trace points into this class rather than at the code that picked the wrong number.

The numbering is also a convention that lives in the callers. In the program, `BaseDao.deleteAll` passes 0 when `this is NotificationDaoImpl` and 1 otherwise. `UserDao` builds the callable with kind 2. Since the constructor accepts any `BaseDao` and the user DAO is handed to it, `UserDaoImpl` is probably a `BaseDao` as well. If so, `deleteAll` on a user DAO would pass 1 and fail the `RemoteKeysDaoImpl` cast.

I want the kind to come from the DAO itself. A one-argument constructor should inspect the runtime type and choose the branch, so callers no longer have to keep a numbering in step with the class hierarchy. I also want names for the three kinds, so the switch labels say what they select.

The instanceof logic goes into a public static method, `kindFor(BaseDao)`. The new constructor simply chains to the existing one with `this(dao, kindFor(dao))`. Keeping the mapping in a static method means a caller that still wants to pass an int can compute it the same way. A test can also check the mapping without building a callable at all.

I keep the two-argument constructor exactly as it is. The `UserDao` caller passes 2 and `deleteAll` passes 0 or 1, and both must compile and behave the same. I also leave the switch semantics alone: any kind other than 0 and 1 still falls to the user branch. Turning the default into a strict match on 2 with an exception for everything else would change what today's callers get for unusual values, and the task does not ask for that.

For names I add `KIND_NOTIFICATION = 0`, `KIND_REMOTE_KEYS = 1` and `KIND_DELETE_USER = 2` as public static final ints. They are compile-time constants, so they can replace the literal `case 0:` and `case 1:` labels in both `executeUpdateDelete` and `call()`. The values are exactly the literals the callers already use, so no existing call changes meaning.

`KIND_DELETE_USER` has no case label of its own, because the branch is still the default. I note that with a short comment on the default label, so a reader does not look for a missing case 2.

I considered validating the explicit kind in the two-argument constructor, for example by comparing `kindFor(dao)` with the given kind and throwing when they differ. That would throw at construction where a caller's value happens to mismatch today. More importantly, it changes a failure that currently surfaces as a ClassCastException at call time into a different exception at a different point, for code that has not opted in. The one-argument constructor gives the early check to anyone who asks for it and leaves existing behaviour alone.

Edge cases matter most in `kindFor`. A `BaseDao` of some fourth type matches none of the instanceof tests and gets an IllegalArgumentException naming its class. A null DAO fails every instanceof test and falls through to the same exception, with the message ending in "null". That happens because the message builds the class name only when the DAO is non-null, not through a separate check.

The order of the instanceof tests only matters if one DAO type extends another. I expect these three implementations are siblings under `BaseDao`, but that should be checked before relying on it. The comments must change too. The file header should mention the names and the new constructor. The `dao` field comment should say the ClassCastException risk now applies only to the two-argument constructor.

Two examples show the difference. Take a `UserDaoImpl` built with `new UpdateDeleteCallable(userDao, 1)`. Construction succeeds today and still does. Calling `call()` today reaches case 1, casts to `RemoteKeysDaoImpl`, and throws ClassCastException; that stays the same under the new lines. With `new UpdateDeleteCallable(userDao)`, `kindFor` returns 2, and `call()` takes the default branch and runs `__preparedStmtOfDeleteUser`. With `new UpdateDeleteCallable(notificationDao)`, `kind` is 0 and the notifications statement runs. A `BaseDao` of another type passed to the one-argument constructor throws IllegalArgumentException right away, with nothing run against the database.

A test should pin down the mapping first. `kindFor` should return 0, 1 and 2 for the three DAO types, and throw IllegalArgumentException for any other `BaseDao` and for null. It should also check that the one-argument constructor stores the same `kind` and `dao` as the two-argument one given the mapped value. Finally, the constant values should stay 0, 1 and 2, because existing callers still pass those literals.

@@ -1,32 +1,78 @@
 /*
  * Executes a DAO's shared prepared statement and returns the Integer from its X(), with kind
- * choosing the owner. Kind 0 uses NotificationDaoImpl.sharedStatement, 1 uses
- * RemoteKeysDaoImpl.sharedStatement, and any other value uses
- * UserDaoImpl.__preparedStmtOfDeleteUser. Each branch takes a statement from the holder's a(),
+ * choosing the owner. Kind 0 (KIND_NOTIFICATION) uses NotificationDaoImpl.sharedStatement,
+ * 1 (KIND_REMOTE_KEYS) uses RemoteKeysDaoImpl.sharedStatement, and any other value, normally
+ * 2 (KIND_DELETE_USER), uses UserDaoImpl.__preparedStmtOfDeleteUser. Each branch takes a
+ * statement from the holder's a(),
  * runs X() after the database's a() and i(), calls n() on success and then j(). The statement goes
  * back to its holder on both paths: on failure through d(), on success by clearing the holder's
  * flag a when it is the holder's cached c.
+ *
+ * The kind can be passed explicitly or, with the one-argument constructor, derived from the
+ * DAO's runtime type; a DAO of any other type is then rejected with IllegalArgumentException when
+ * the callable is built rather than failing with ClassCastException when it runs.
  */
 package app.database;
 
 import java.util.concurrent.Callable;
 
 public class UpdateDeleteCallable implements Callable {
+    /** Runs NotificationDaoImpl.sharedStatement. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Runs RemoteKeysDaoImpl.sharedStatement. */
+    public static final int KIND_REMOTE_KEYS = 1;
+    /**
+     * Runs UserDaoImpl.__preparedStmtOfDeleteUser. Any kind other than KIND_NOTIFICATION and
+     * KIND_REMOTE_KEYS takes this branch as well.
+     */
+    public static final int KIND_DELETE_USER = 2;
+
     public final int kind;
     /**
      * Typed Object because it holds three unrelated DAO types; each branch casts it, so a kind
-     * that does not match the DAO passed in throws ClassCastException.
+     * passed to the two-argument constructor that does not match the DAO throws
+     * ClassCastException when the callable runs. The one-argument constructor picks the kind
+     * from the DAO and cannot mismatch.
      */
     public final Object dao;
+
+    /**
+     * Builds the callable for the given DAO, choosing the kind from its runtime type so callers
+     * do not have to keep the numbering in step with the DAO classes.
+     *
+     * @throws IllegalArgumentException if the DAO is not one of the three handled types
+     */
+    public UpdateDeleteCallable(BaseDao dao) {
+        this(dao, kindFor(dao));
+    }
 
     public UpdateDeleteCallable(BaseDao dao, int kind){
         this.kind = kind;
         this.dao = dao;
     }
 
+    /**
+     * Returns the kind whose branch matches the DAO's runtime type.
+     *
+     * @throws IllegalArgumentException if the DAO is not one of the three handled types
+     */
+    public static int kindFor(BaseDao dao) {
+        if (dao instanceof NotificationDaoImpl) {
+            return KIND_NOTIFICATION;
+        }
+        if (dao instanceof RemoteKeysDaoImpl) {
+            return KIND_REMOTE_KEYS;
+        }
+        if (dao instanceof UserDaoImpl) {
+            return KIND_DELETE_USER;
+        }
+        throw new IllegalArgumentException("No update/delete statement for "
+                + (dao == null ? null : dao.getClass().getName()));
+    }
+
     public Integer executeUpdateDelete() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 {
                     n3.f_2 sqLiteStatement = ((NotificationDaoImpl) dao).sharedStatement.a();
                     j3.d0 database = ((NotificationDaoImpl) dao).database;
@@ -54,7 +100,7 @@
                     }
                     return numX;
                 }
-            case 1:
+            case KIND_REMOTE_KEYS:
                 {
                     n3.f_2 sqLiteStatement = ((RemoteKeysDaoImpl) dao).sharedStatement.a();
                     j3.d0 database = ((RemoteKeysDaoImpl) dao).database;
@@ -78,6 +124,7 @@
                     return numX;
                 }
             default:
+                // KIND_DELETE_USER, and any other value the two-argument constructor was given
                 {
                     n3.f_2 sqLiteStatement = ((UserDaoImpl) dao).__preparedStmtOfDeleteUser.a();
                     j3.d0 database = ((UserDaoImpl) dao).__db;
@@ -106,10 +153,10 @@
     @Override
     public Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 // All three kinds call the same method, which does its own switch on kind.
                 return this.executeUpdateDelete();
-            case 1:
+            case KIND_REMOTE_KEYS:
                 return this.executeUpdateDelete();
             default:
                 return this.executeUpdateDelete();
